The tests treat every response as one raw string. Status is checked with a prefix match, the content type with a substring search over the whole text, and the body is whatever follows the first blank line. If that blank line is missing, the helper silently returns text from index 3 onward instead of failing.

Responses should be split into status, header fields and body, and a malformed head should fail loudly. Every request should assert its HTTP status. The delete endpoint also needs coverage for a query string with several parameters and for a nested JSON body.

Today `send` returns the raw text from the `LocalConnector`, and `content` cuts the body off at the first `\r\n\r\n`. The helper's own comment admits the flaw. When no blank line exists, `indexOf` gives -1, the `+ 4` turns that into 3, and the caller gets the response minus its first three characters.

For a truncated response such as "HTTP/1.1 200 OK\r\nContent-Type: a", `content` returns "P/1.1 200 OK\r\nContent-Type: a". A test comparing that against an expected body fails with a confusing message, or, in the JSON test, with a parse error far from the real cause. For an empty response, `substring(3)` on "" throws `StringIndexOutOfBoundsException`, which says nothing about HTTP.

The header check is also loose. `response.contains("Content-Type: application/javascript")` searches the whole response, body included. A script that happened to contain that text would satisfy it even if the header were wrong.

Status checks are uneven. The default-client test and the refused-key test check for `HTTP/1.1 200 `. The keyed-client test and both delete requests never look at the HTTP status at all. The delete test only reads the `status` field inside the JSON, which is what the servlet says about itself, not what went over the wire.

I want the response parsed once, in one place, into a small private holder inside the test class. It keeps the raw text for failure messages, the numeric status, a case-insensitive map of header fields, and the body.

The constructor asserts that the blank line exists. It then asserts that the status line has at least a version and a code, with the version being `HTTP/1.1`, which is what the existing prefix checks relied on. Finally it asserts that every header line has a colon after a non-empty name. A malformed response therefore fails at the point of parsing with the raw text as the message, instead of leaking garbage into the assertions.

`send` returns this holder instead of a string, and `content` goes away, since nothing else would use it. The request side of `send` stays as it is, including the ASCII-only note on `Content-Length`. I only correct its doc comment, which now describes a parsed response.

I considered keeping the string helpers and adding a separate `status(String)` function alongside `content`. That would parse the same text twice per response and still leave header lookups as substring searches. One parse into fields is simpler and lets each test state exactly which part it checks.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` fits header names, because HTTP treats them case-insensitively. It needs imports of `java.util.Map` and `java.util.TreeMap`, which the change adds.

With the new shape, the default-client test asserts status 200 and that the `Content-Type` header value starts with `application/javascript`. A charset parameter after it still passes, just as it passed the old substring check. Its three body checks stay unchanged.

For "HTTP/1.1 200 OK\r\nContent-Type: application/javascript\r\n\r\nvar RiAPI = ...", the holder yields status 200 and a header value of "application/javascript". The body is everything after the blank line, the same text `content` gave before. The truncated example above now stops in the constructor with an assertion whose message is the whole raw response.

The keyed-client test gains a status check for both the `demo` and `spaced` keys. The refused-key loop keeps its two checks, status 200 and an empty body, now read from the holder with the key as the message. No check is dropped or loosened. The `HTTP/1.1` version that the old prefix match covered is now enforced for every response by the parser.

The delete test asserts the HTTP status is 200 for both the bodied and the bodiless request. This matches the `status` field of 200 it already checks.

A new delete case sends `x=1&y=two` as the query and a body with an array and a nested object. The only query so far is `x=1`, which cannot show whether the echoed `query_string` is the whole raw query or just one parameter. The only body so far is a flat object with a single number. The new case pins down that `query_string` is "x=1&y=two" verbatim, that `body_data.ids` is an array of two elements with 2 at index 1, and that `body_data.tag.name` is "a". The body stays ASCII, so the char-based `Content-Length` in `send` remains correct.

The server setup, the servlet mappings under `/app`, and the request format are all unchanged. All other test expectations keep their values.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
@@ -41,37 +44,65 @@
         server.stop();
     }
 
-    /** Sends a raw HTTP request and answers the raw response, head and body. */
-    private static String send(String method, String uri, String body) throws Exception {
+    /** A raw HTTP response split into status code, header fields and body. */
+    private static final class Response {
+        final String raw;
+        final int status;
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final String body;
+
+        Response(String raw) {
+            this.raw = raw;
+            // The body follows the first blank line; a response without one is broken, not empty.
+            int end = raw.indexOf("\r\n\r\n");
+            assertTrue(raw, end >= 0);
+            String[] lines = raw.substring(0, end).split("\r\n");
+            String[] statusLine = lines[0].split(" ", 3);
+            assertTrue(raw, statusLine.length >= 2 && statusLine[0].equals("HTTP/1.1"));
+            status = Integer.parseInt(statusLine[1]);
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                assertTrue(raw, colon > 0);
+                headers.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+            }
+            body = raw.substring(end + 4);
+        }
+
+        String header(String name) {
+            return headers.get(name);
+        }
+    }
+
+    /** Sends a raw HTTP request and answers the response parsed into status, headers and body. */
+    private static Response send(String method, String uri, String body) throws Exception {
         // With Connection: close, getResponse returns only once the whole response is written.
         // Content-Length counts chars, so bodies must stay ASCII.
-        return connector.getResponse(method + " " + uri + " HTTP/1.1\r\nHost: localhost\r\n"
-                + "Content-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body);
-    }
-
-    private static String content(String response) {
-        // The body follows the first blank line. If none is found, indexOf gives -1 and the text
-        // from index 3 is answered.
-        return response.substring(response.indexOf("\r\n\r\n") + 4);
+        return new Response(connector.getResponse(method + " " + uri + " HTTP/1.1\r\nHost: localhost\r\n"
+                + "Content-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body));
     }
 
     @Test
     public void servesClientWithWebAppDefaults() throws Exception {
-        String response = send("GET", "/app/RiAPI.js", "");
-        assertTrue(response, response.startsWith("HTTP/1.1 200 ")
-                && response.contains("Content-Type: application/javascript"));
-        String js = content(response);
+        Response response = send("GET", "/app/RiAPI.js", "");
+        assertEquals(response.raw, 200, response.status);
+        String type = response.header("Content-Type");
+        assertTrue(response.raw, type != null && type.startsWith("application/javascript"));
+        String js = response.body;
         assertTrue(js, js.contains("appId: \"api\"") && js.contains("version: \"v1\"")
                 && js.contains("contextPath: \"/app\""));
     }
 
     @Test
     public void servesClientFilledFromKeyedConf() throws Exception {
-        String js = content(send("GET", "/app/RiAPI.js?key=demo", ""));
+        Response response = send("GET", "/app/RiAPI.js?key=demo", "");
+        assertEquals(response.raw, 200, response.status);
+        String js = response.body;
         assertTrue(js, js.contains("appId: \"demo\"") && js.contains("version: \"v2\"")
                 && js.contains("contextPath: \"http://localhost:8080\""));
 
-        js = content(send("GET", "/app/RiAPI.js?key=spaced", ""));
+        response = send("GET", "/app/RiAPI.js?key=spaced", "");
+        assertEquals(response.raw, 200, response.status);
+        js = response.body;
         assertTrue(js, js.contains("appId: \"spaced\"") && js.contains("contextPath: \"/spaced\""));
     }
 
@@ -79,23 +110,41 @@
     public void refusedOrUnknownKeyAnswersEmpty() throws Exception {
         // A path-like key and an unknown key both get status 200 and an empty body.
         for (String key : new String[] { "../conf/demo", "nosuch" }) {
-            String response = send("GET", "/app/RiAPI.js?key=" + key, "");
-            assertTrue(response, response.startsWith("HTTP/1.1 200 "));
-            assertEquals(key, "", content(response));
+            Response response = send("GET", "/app/RiAPI.js?key=" + key, "");
+            assertEquals(key, 200, response.status);
+            assertEquals(key, "", response.body);
         }
     }
 
     @Test
     public void deleteEchoesRequestAsJson() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        JsonNode json = mapper.readTree(content(send("DELETE", "/app/SimpleDelete.do?x=1", "{\"id\":3}")));
+        Response response = send("DELETE", "/app/SimpleDelete.do?x=1", "{\"id\":3}");
+        assertEquals(response.raw, 200, response.status);
+        JsonNode json = mapper.readTree(response.body);
         assertEquals("DELETE", json.get("method").asText());
         assertEquals("x=1", json.get("query_string").asText());
         assertEquals(3, json.get("body_data").get("id").asInt());
         assertEquals(200, json.get("status").asInt());
 
         // Without a body, body_data must be present as JSON null, not absent.
-        json = mapper.readTree(content(send("DELETE", "/app/SimpleDelete.do", "")));
+        response = send("DELETE", "/app/SimpleDelete.do", "");
+        assertEquals(response.raw, 200, response.status);
+        json = mapper.readTree(response.body);
         assertTrue(json.get("body_data").isNull());
     }
+
+    @Test
+    public void deleteEchoesFullQueryAndNestedBody() throws Exception {
+        Response response = send("DELETE", "/app/SimpleDelete.do?x=1&y=two",
+                "{\"ids\":[1,2],\"tag\":{\"name\":\"a\"}}");
+        assertEquals(response.raw, 200, response.status);
+        JsonNode json = new ObjectMapper().readTree(response.body);
+        assertEquals("x=1&y=two", json.get("query_string").asText());
+        JsonNode data = json.get("body_data");
+        assertTrue(data.get("ids").isArray());
+        assertEquals(2, data.get("ids").size());
+        assertEquals(2, data.get("ids").get(1).asInt());
+        assertEquals("a", data.get("tag").get("name").asText());
+    }
 }
